The packed-image test only looks up names that share no prefix and that sit in the first two slots of the table, so it cannot tell exact name matching from prefix matching. It also never reads an image stored after the large one. It should cover both.

Today the test packs two entries, "first" and "second", and looks up "second", then "first", then "third". None of these names is the start of another. A loader that compared only the first few characters, or that accepted the first entry whose name starts with the request, would pass all three checks. Nothing is stored after the 300 by 200 image either. So the offset arithmetic for an entry whose data follows a large image is never exercised, and neither is a read of the large image after smaller ones have already been read.

I want to keep the single jar and class-loader setup and not copy it into a second test method. So I extend the packed file itself with a third entry, "sec", holding a 5 by 4 image. "sec" is a prefix of "second" and lies after it in the table, so a prefix matcher would go wrong on one lookup or the other. Placing the new entry last also sets its data offset past the large image. With three names the table ends at 2 + 14 + 15 + 12 = 43, so the first image now begins at 43 rather than 31. The comment in pack gives 31 explicitly for the two-name case, so it stays true as written.

On the assertion side I add several checks. Looking up "sec" must give width 5 and height 4. Asking for "second" a second time, after the small images, must still give width 300. A request for "secon" must give null, just as "third" does. The "third" check stays exactly as it is. Under the present table "secon" would already be absent, but the test never asks for it. With the prefix-sharing names in place, a loose matcher would return the 300-wide image instead of null, and a matcher that stopped at "second" for "sec" would make the width check read 300 instead of 5.

The helper png is seeded, so the new 5 by 4 image has the same bytes on every run. Nothing outside this test changes. The comment above the pack call says why the extra name is there, so a later reader does not drop it as redundant.

@@ -72,7 +72,10 @@
         File jar = new File(classes.getParentFile(), "test-pack.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry("images.pak"));
-            out.write(pack(new String[] {"first", "second"}, png(7, 3), png(300, 200)));
+            // "sec" is a prefix of "second" and comes after it in the table, so a loader that
+            // matched names by prefix would hand back the wrong image for one of them. Its data
+            // also lies after the large image, so its offset depends on the large one's length.
+            out.write(pack(new String[] {"first", "second", "sec"}, png(7, 3), png(300, 200), png(5, 4)));
         }
         // The loader and its entry class come from a class loader that also sees the jar, as in a
         // phone's jar, where a resource is read through an inflating stream.
@@ -92,7 +95,14 @@
         assertEquals(300, image.getWidth());
         assertEquals(200, image.getHeight());
         assertEquals(7, ((Image) getImage.invoke(loader, "first")).getWidth());
-        // A name that is not in the table gives null.
+        // The image stored after the large one is found at its own offset, and names match whole.
+        Image prefixed = (Image) getImage.invoke(loader, "sec");
+        assertEquals(5, prefixed.getWidth());
+        assertEquals(4, prefixed.getHeight());
+        // Asking again for the large one still gives it, after the small ones were read.
+        assertEquals(300, ((Image) getImage.invoke(loader, "second")).getWidth());
+        // A name that is not in the table gives null, as does one that is only the start of a name.
         assertNull(getImage.invoke(loader, "third"));
+        assertNull(getImage.invoke(loader, "secon"));
     }
 }
